The HUD tests check each bar and readout at a single value, so most of the interesting behaviour is never pinned down. Nothing checks empty and full bars, that the hunger colour replaces the normal food colour rather than adding to it, or durability colours at their extremes. Nothing covers the selection highlight at the ends of the hotbar, arrows spread across the inventory, or points needed at other levels. Nothing checks that the held item's name returns when the selection moves. The suite should cover these limits and transitions so changes to the drawing code cannot quietly break them.

Each HUD test today sets one value on the shared player and reads a single frame. The health test tries 10 and then 25, which shows the cap. The food test tries level 7, and the air test tries 150 both in and out of water. Experience is checked only at level 17 with half progress. Each of these proves the proportion in the middle of the range, but apart from the health cap none of them reaches an end of the range. A bar that drew one segment too many at full, or one too few near empty, would still pass.

The method is the same throughout. Segments are counted by their colour with `count`, and text is matched against the printed frame. I add cases that push each readout to its limits. Where a value is shared between tests, I also tighten the existing case so it checks what it now only implies. I do not loosen any current assertion.

I start with the armour. The boots item is built inline with `new Item(1001, "Boots", 195)`, and any new armour test would build it a second time under the same id. I make it a static `boots` next to `sword` and use that in the existing test. That test's behaviour does not change: same item, same damage of 60, same expected line. The new armour test covers both ends of the colour ramp. Undamaged boots show "195" in pure green, 00ff00. The colour is red, green, blue, as the existing 4eb100 shows, and the text has the same three digits as "135", so the 268,444 position should still hold. At damage 194 only 1 point is left. 194 * 255 / 195 is 253.69, which rounds to 254 (0xfe) red, and green is left at 1, so the expected colour is fe0100. A one-digit number will not sit where a three-digit one does, so I match its position loosely with a pattern.

For health I add a test that walks from 0 through 1 to 20 and counts the ff6f0b0b segments. At 20 the label "20" has as many digits as "10", so it should still be drawn at 475,403. I also check that the 801e1e1e backing rectangle, which the existing test sees at health 10, is still drawn at health 0. The backing rectangle should not depend on how much health is left.

The food test adds hunger and counts seven ff193a13 segments, but it never checks that the ff613c1b food colour has gone. If the hunger bar were drawn on top of the normal one, the test would not notice. I add that check directly after the existing assertion. A separate test then runs the level from 0 to 20 and confirms that hunger turns all 20 segments to the hunger colour and leaves none in the food colour.

Air at 150 gives 10 segments, so each segment is worth 15. A new test goes underwater and checks 300 for a full 20, 15 for exactly one, and 0 for none. I use 15 rather than some value between steps so the result is 1 whether the code floors, rounds or takes the ceiling. I also try -20, since the air counter can go below zero while drowning. Under the new lines a negative value must draw nothing, not something odd.

The hotbar needs its own test. The existing test puts the highlight on slot 1. Items sit 18 apart, starting at 154 for slot 0 and 172 for slot 1, and the background spans 153 to 315, nine slots of 18. So slot 0's highlight should be "rect 155,217 169,231 ffa0a0a0" and slot 8's "rect 299,217 313,231 ffa0a0a0". I check both ends. When the selection moves to slot 8, I also check that the slot-0 highlight is no longer drawn. That catches a highlight left behind from an earlier frame.

The arrow total "80" in the existing test adds a hotbar stack to a main-inventory stack. I want a case where neither stack is in the selected slot and both lie past the first slot. So I put 10 arrows in slot 5 and 5 in slot 20 and expect "15". That has two digits like "80", so it should be drawn at 558,418 too.

The sword at damage 100 shows "150" in 669900. The same ramp at damage 200 gives 200 * 255 / 250 = 204 (0xcc) red and 51 (0x33) green, so "50" in cc3300. I anchor that to the "item Sword 154,216" line and let the x of the shorter number vary. A fresh sword with no damage has three digits again, so it shows "250" at 308,432 in 00ff00.

For experience, the existing comment gives 17 + 2 * 3 = 23 points at level 17. That is the middle band: 17 points up to level 14, three more per level from 15, and seven more per level from 30, which makes 62 at level 30. With progress at one half, level 14 and level 15 both show "9/17", since 8.5 becomes 9 in the same way 11.5 became 12. Level 30 shows "31/62" and level 31 shows "35/69". These are the points where the band changes, and they are where an off-by-one in the level comparison would show up. I also check the green bar. Progress 0.5 gives 60 ff00ff00 segments, so 0 should give none and 0.25 should give 30. I choose 0.25 because it is exact in a float. I match the point labels without positions, because their widths differ from "12/23".

The held-item test today changes the item inside the selected slot. The other common way the held item changes is moving the selection to another slot, and nothing covers that. The new test puts the sword in slot 0 and the compass in slot 1. It then ticks 41 times: the countdown starts at 40, and the existing test shows the name gone once it reaches 0. After that it moves to slot 1 and ticks once. The existing comment gives the compass x as 192 and says creative sits 14 lower than survival. Creative is off here, so I expect "text \"Compass\" 192,181 ffffffff". Last, it moves to the empty slot 2, and neither name may be drawn. That makes sure an empty hand does not keep showing the previous name.

A few details need care. `newPlayer` resets the player, the creative flag and one tick before every test, so each test starts from a fresh player. The changes to `field_70461_c` and to slot contents in my tests are all local to the test. For the highlight test I only need the frame, not a tick, because the selection is read when drawing. The arrow and sword checks come after the selection moves to slot 8. That is deliberate: the arrow total and the durability text for slot 0 should not depend on which slot is selected.

I keep the literal positions only where the number of digits is unchanged from a case that already passes. Everywhere else I use a regex with `(?s)` and digit classes for the coordinates, or leave the position out. This keeps the new assertions firm about colour, text and the proportions that matter, without claiming a text-width layout that the existing cases never establish.

@@ -32,6 +32,7 @@
      */
     static final ScaledResolution screen = new ScaledResolution(427, 240);
     static final Item sword = new Item(1000, "Sword", 250);
+    static final Item boots = new Item(1001, "Boots", 195);
     static Minecraft mc = new Minecraft();
     EntityPlayer player;
 
@@ -94,11 +95,21 @@
 
     @Test
     public void armourShowsEachPieceWithItsDurability() {
-        player.field_71071_by.field_70460_b[0] = new ItemStack(new Item(1001, "Boots", 195), 1, 60);
+        player.field_71071_by.field_70460_b[0] = new ItemStack(boots, 1, 60);
         String frame = frame();
         // 195 - 60 leaves 135; 255 - 60 * 255 / 195 rounds to 177 (0xb1) green and 78 (0x4e) red.
         assertTrue(frame.contains("item Boots 134,222\ntext \"135\" 268,444 4eb100"));
         assertEquals(4, count("item "));
+    }
+
+    @Test
+    public void armourDurabilityRunsFromGreenToRed() {
+        player.field_71071_by.field_70460_b[0] = new ItemStack(boots, 1, 0);
+        // An undamaged piece shows its full durability in pure green.
+        assertTrue(frame().contains("item Boots 134,222\ntext \"195\" 268,444 00ff00"));
+        player.field_71071_by.field_70460_b[0] = new ItemStack(boots, 1, 194);
+        // One point is left; 194 * 255 / 195 rounds to 254 (0xfe) red, leaving 1 green.
+        assertTrue(frame().matches("(?s).*item Boots 134,222\ntext \"1\" \\d+,\\d+ fe0100.*"));
     }
 
     @Test
@@ -113,11 +124,37 @@
     }
 
     @Test
+    public void healthRunsFromEmptyToFull() {
+        player.health = 0;
+        assertEquals(0, count("ff6f0b0b"));
+        // The backing bar is drawn whatever the health.
+        assertTrue(frame().contains("rect 153,201 243,206 801e1e1e"));
+        player.health = 1;
+        assertEquals(1, count("ff6f0b0b"));
+        player.health = 20;
+        assertEquals(20, count("ff6f0b0b"));
+        assertTrue(frame().contains("text \"20\" 475,403"));
+    }
+
+    @Test
     public void foodHasASegmentAPointAndTheHungerColour() {
         player.foodStats.foodLevel = 7;
         assertEquals(7, count("ff613c1b"));
         player.potions.add(Potion.field_76438_s);
         assertEquals(7, count("ff193a13"));
+        // The hunger colour replaces the normal one rather than drawing over it.
+        assertEquals(0, count("ff613c1b"));
+    }
+
+    @Test
+    public void foodRunsFromEmptyToFull() {
+        player.foodStats.foodLevel = 0;
+        assertEquals(0, count("ff613c1b"));
+        player.foodStats.foodLevel = 20;
+        assertEquals(20, count("ff613c1b"));
+        player.potions.add(Potion.field_76438_s);
+        assertEquals(20, count("ff193a13"));
+        assertEquals(0, count("ff613c1b"));
     }
 
     @Test
@@ -126,6 +163,21 @@
         assertEquals(0, count("ff175054"));
         player.eyesIn = Material.field_76244_g;
         assertEquals(10, count("ff175054"));
+    }
+
+    @Test
+    public void airRunsFromEmptyToFullUnderWater() {
+        player.eyesIn = Material.field_76244_g;
+        // Each segment is worth 15 air.
+        player.air = 300;
+        assertEquals(20, count("ff175054"));
+        player.air = 15;
+        assertEquals(1, count("ff175054"));
+        player.air = 0;
+        assertEquals(0, count("ff175054"));
+        // Air goes below zero while drowning; that still draws nothing.
+        player.air = -20;
+        assertEquals(0, count("ff175054"));
     }
 
     @Test
@@ -146,12 +198,53 @@
     }
 
     @Test
+    public void hotbarFollowsSelectionArrowsAndDurability() {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        player.field_71071_by.field_70461_c = 0;
+        // Slots are 18 apart, so the first and last highlights start at 155 and 299.
+        assertTrue(frame().contains("rect 155,217 169,231 ffa0a0a0"));
+        player.field_71071_by.field_70461_c = 8;
+        String frame = frame();
+        assertTrue(frame.contains("rect 299,217 313,231 ffa0a0a0"));
+        assertFalse(frame.contains("rect 155,217 169,231 ffa0a0a0"));
+        // Arrows are added up wherever they are in the inventory.
+        slots[5] = new ItemStack(Item.field_77704_l, 10, 0);
+        slots[20] = new ItemStack(Item.field_77704_l, 5, 0);
+        assertTrue(frame().contains("text \"15\" 558,418"));
+        // 200 of 250 used leaves 50, with 204 (0xcc) red and 51 (0x33) green.
+        slots[0] = new ItemStack(sword, 1, 200);
+        assertTrue(frame().matches("(?s).*item Sword 154,216\ntext \"50\" \\d+,432 cc3300.*"));
+        slots[0] = new ItemStack(sword);
+        assertTrue(frame().contains("item Sword 154,216\ntext \"250\" 308,432 00ff00"));
+    }
+
+    @Test
     public void experienceShowsProgressPointsAndLevel() {
         player.field_71068_ca = 17;
         player.field_71106_cc = 0.5F;
         // Level 17 needs 17 + 2 * 3 = 23 points; half of them shows as 12.
         assertEquals(60, count("ff00ff00"));
         assertTrue(frame().contains("text \"12/23\" 551,470 ffffff\ntext \"17\" 617,470"));
+    }
+
+    @Test
+    public void experienceNeededRisesWithLevel() {
+        player.field_71106_cc = 0.5F;
+        // Up to level 14 every level needs 17 points; from 15 it is three more per level and from
+        // 30 seven more, so level 30 needs 62 and level 31 needs 69.
+        player.field_71068_ca = 14;
+        assertTrue(frame().contains("text \"9/17\" "));
+        player.field_71068_ca = 15;
+        assertTrue(frame().contains("text \"9/17\" "));
+        player.field_71068_ca = 30;
+        assertTrue(frame().contains("text \"31/62\" "));
+        player.field_71068_ca = 31;
+        assertTrue(frame().contains("text \"35/69\" "));
+        // The bar is 60 segments at half progress, so none at the start and 30 at a quarter.
+        player.field_71106_cc = 0F;
+        assertEquals(0, count("ff00ff00"));
+        player.field_71106_cc = 0.25F;
+        assertEquals(30, count("ff00ff00"));
     }
 
     @Test
@@ -172,4 +265,23 @@
         // "Sword". In creative it sits 14 pixels lower.
         assertTrue(frame().contains("text \"Compass\" 192,195 ffffffff"));
     }
+
+    @Test
+    public void heldItemNameShowsAgainWhenTheSelectionMoves() {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        slots[0] = new ItemStack(sword);
+        slots[1] = new ItemStack(Item.field_77750_aQ);
+        // One tick starts the countdown at 40 and 40 more bring it to 0.
+        tick(41);
+        assertEquals(0, count("text \"Sword"));
+        player.field_71071_by.field_70461_c = 1;
+        tick(1);
+        // Out of creative the name sits at 181, 14 above its creative place.
+        assertTrue(frame().contains("text \"Compass\" 192,181 ffffffff"));
+        // An empty hand shows no name, not the last one held.
+        player.field_71071_by.field_70461_c = 2;
+        tick(1);
+        assertEquals(0, count("text \"Compass"));
+        assertEquals(0, count("text \"Sword"));
+    }
 }
